PAC scripts are decoded wrongly when the server does not state their encoding. A UTF-8 script served without a charset has its non-ASCII text garbled, one saved with a byte order mark comes back with stray characters in front of the code, and a UTF-16 one is rejected as invalid. Please return the text as the author wrote it: honour and drop a byte order mark, otherwise use the declared charset, otherwise read UTF-8 and fall back to ISO-8859-1. An unknown declared charset should count as undeclared rather than fail the download. Plain ASCII scripts must come back unchanged.

The script text comes from a single call, `EntityUtils.toString(response.getEntity())`. That call uses the charset in the Content-Type header and otherwise the library's default, which for a type without a default of its own is ISO-8859-1. PAC files are often static files on a plain web server, and such a server probably sends no charset at all. The default therefore matters more here than it would for a page or an API.

ISO-8859-1 can decode any byte sequence, so it never fails. It just gives the wrong characters for a UTF-8 file. Take a script containing the literal `"zürich"`, saved as UTF-8 and served without a charset. The `ü` is the bytes C3 BC, and today it comes back as the two characters `Ã¼`. A comparison against that literal in the script then silently stops matching. With the new decoding the bytes are valid UTF-8 and the literal comes back as `zürich`.

The byte order mark is the worse case, because it damages the code itself. Suppose the body is EF BB BF followed by `function FindProxyForURL(url, host) {...}`. Under the default it comes back as `ï»¿function FindProxyForURL...`. `isPacScriptValid` only looks for the substring, so the text is accepted and returned, although a script engine will probably refuse it at the first token. Under the new lines the three bytes select UTF-8 and are skipped, so the text starts with `function`.

UTF-16 fails the other way round. Decoded one byte at a time, every ASCII letter is paired with a NUL character, so `contains("FindProxyForURL")` is false and the result becomes the empty string, even though the file is fine. Some editors save in this form with a mark of FE FF or FF FE, and those two bytes are enough to pick the right byte order.

The smallest fix would be to pass UTF-8 as the default to `EntityUtils.toString`. I decide against it. It would leave the mark in the text as U+FEFF, do nothing for UTF-16, and turn every accented letter of a real ISO-8859-1 file into a replacement character, which is a regression for servers that work today. So I read the bytes with `EntityUtils.toByteArray` and make the choice in `decodeScript`.

The order is mark, declared charset, UTF-8, then ISO-8859-1. The mark goes ahead of the header because it travels with the file, whereas the header is often a server-wide setting. The risk is small: a script really written in ISO-8859-1 would have to begin with `ï»¿`, `þÿ` or `ÿþ` to be misread, and the first of those cannot open a working script, while the other two could do so only as the start of an identifier. If there is no mark, a declared charset is used exactly as before, including the replacement of malformed bytes, since `new String` with a `Charset` replaces them too.

For the undeclared case I need to know whether the bytes really are UTF-8, and `new String` never says so. A fresh `CharsetDecoder` reports malformed input by default, and its `decode` method throws `CharacterCodingException`. That exception is the signal to fall back to ISO-8859-1. A lone FC byte for `ü` followed by an ASCII letter is not valid UTF-8, so an old ISO-8859-1 file keeps the text it gets today. Pure ASCII is the same in both encodings, so those scripts do not change.

A charset name that the platform does not support makes the current call fail, and the `catch` branches around it turn an I/O failure into an empty string. A name with illegal characters in it raises a different unchecked exception, which probably escapes `send` altogether. Both types extend `IllegalArgumentException`, so `declaredCharset` catches that around the header lookup only, logs one line and returns null. The body then goes through the same detection as an undeclared one. A header typo is no good reason to lose a script that can be read.

I keep the catch that narrow on purpose. The body is read before the header is looked at, so a problem while reading still surfaces as it does now and is not mistaken for a bad charset. `readScript` declares `IOException`, which the surrounding `try` already handles. The substring check still runs on the decoded text, so a page that is not a PAC script is still turned into an empty string.

Nothing changes for callers in terms of types. `GatewayDataModel` calls `new PacFileMessage(url).send()` and assigns the string to `strScript`; it only receives better text, or a script where it used to get an empty string. I get the charsets through `Charset.forName` rather than `StandardCharsets`, because the latter is missing on older Android releases and I have not checked the minimum version the app supports. Every Java platform must provide all four names, so the constants cannot fail to load.

`decodeScript` is package-private so that a test can give it bytes without a server. The tests should cover each of the three marks and check that the mark is absent from the result, a mark that contradicts the declared charset, and a declared charset without a mark. They should also cover undeclared UTF-8 with `ü`, the same letter as a single FC byte, and plain ASCII. An empty array and a body shorter than a mark deserve a case too, since `startsWith` must return false there instead of running off the end. The unknown charset name needs an entity with such a Content-Type, so that case belongs with `readScript` or with a stub server.

@@ -3,16 +3,19 @@
  * its text. Failures are logged and returned as an empty string instead of thrown. These are a
  * malformed URL, a non-200 status, an I/O error, or a body without FindProxyForURL, so callers
  * test the result for emptiness. Each send builds its own client and closes both the response and
- * the client before returning.
+ * the client before returning. The text is decoded by the byte order mark if the body has one,
+ * else by the charset the server declares, else as UTF-8 with ISO-8859-1 as the fallback.
  */
 package com.lanrilor.gateway.net;
 
 import android.text.TextUtils;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
 import cz.msebera.android.httpclient.impl.client.HttpClients;
@@ -23,11 +26,19 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Helper class to send http Message to pac server.
  */
 public class PacFileMessage {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private String url;
     public PacFileMessage(String url){
         super();
@@ -42,6 +53,63 @@
         * You should have at least FindProxyForURL function.
          */
         return strScriptData.contains("FindProxyForURL");
+    }
+
+    private static String readScript(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        return decodeScript(body, declaredCharset(entity));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if there is none or the
+     * platform does not know it.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (IllegalArgumentException e) {
+            // Covers an unsupported charset as well as a name that is not legal at all.
+            Logger2.info("Proxy", "Unknown charset declared for PAC file.");
+            return null;
+        }
+    }
+
+    /**
+     * A byte order mark wins over the declared charset and is left out of the text. With neither,
+     * the body is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 if not.
+     */
+    static String decodeScript(byte[] body, Charset declared) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, UTF_16LE);
+        }
+        if (declared != null) {
+            return new String(body, declared);
+        }
+        try {
+            // A new decoder reports malformed input, where new String would replace it.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String send() {
@@ -65,9 +133,8 @@
                 // Only a final status of 200 is accepted; a 404 or 304, for example, returns an
                 // empty string.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    // Reads the whole body into memory, decoding with the charset the entity
-                    // declares or the library default.
-                    strScript = EntityUtils.toString(response.getEntity());
+                    // Reads the whole body into memory; decodeScript picks the encoding.
+                    strScript = readScript(response.getEntity());
                     if (!isPacScriptValid(strScript)) {
                         Logger2.info("Proxy", "Error in PAC file.." );
                         strScript = "";
